When the filter is registered again from a background thread before an earlier deferred attach has run, both deferred attaches still run later, so the listener ends up attached to the current filter entity twice. A later removal then detaches only one of them, and the view keeps receiving events. Only the newest registration should attach.

`registerFilterListener` first detaches from the stored lists, then stores the new lists and attaches. Off the Swing event thread the attach is deferred with `invokeLater`, and the runnable calls `addFilterListener()`, which reads the field when it runs. If a second register call arrives before the first runnable has executed, the second call's `removeFilterListener()` has nothing to undo, because nothing is attached yet. It stores its lists and queues another runnable. When the event thread catches up, both runnables read the same current field and each attaches `getFilterEntityListener()`. This is likely with the way the desktop view uses the class, because it registers on filter changes with `aFilter.getFilterableEntitiesList()`, which may well be the same list object each time.

Comparing the captured list with the field by identity is not enough, because re-registering the same list would still pass for both runnables. So I use a generation number: a volatile `registrationCount` that every register call increments. Each deferred runnable captures the value from its own call and attaches only if that value is still current. The immediate path on the event thread also bumps the counter. That way a queued attach from an older off-thread call is cancelled when a newer on-thread registration has already attached. Deregistration needs no change. It nulls the stored lists, so a pending attach that runs afterwards finds nothing to attach to, as it does today.

Example: register list L twice from a worker thread before the event thread runs. Today two runnables each call `addFilterListener()` against L, so the first DESFIL_Filter entity gets the listener twice, and the next `removeFilterListener()` takes away only one. With the counter, the first runnable sees 2 instead of 1 and skips, and the second attaches once. Second case: register off-thread (generation 1 queued), then register on the event thread (generation 2 attaches at once). Today the queued runnable adds a duplicate. Now it is skipped.

A test should register twice off the event thread, drain the queue, and check that the filter entity has the listener exactly once. The field comment about deferred attaches must also be updated to describe the skip.

@@ -22,6 +22,7 @@
 
 	private FilterEntityListener filterEntityListener;
 	private List<FilterableEntitiesList> filterableEntitiesList;	
+	private volatile int registrationCount;
 	private static final Logger LOGGER = Logger.getLogger(FilterListener.class.getName());
 
 	public FilterListener(DesktopViewInterface desktopView) {
@@ -44,15 +45,19 @@
 			LOGGER.log(Level.SEVERE, "Agent Exception: "+ e.getMessage(), e);
 		}
 		// Stored before the attach runs; a deferred attach reads this field when it executes, so a
-		// later register or deregister call in between changes what it sees.
+		// later deregister call in between changes what it sees. A deferred attach that has been
+		// overtaken by a later register call is skipped, so only the newest registration attaches.
 		this.filterableEntitiesList = filterableEntitiesList;
+		final int registration = ++registrationCount;
 		if (SwingUtilities.isEventDispatchThread()) {
 			addFilterListener();
 		} else {
 			Runnable runner = new Runnable() {
 				@Override
 				public void run() {
-					addFilterListener();
+					if (registration == registrationCount) {
+						addFilterListener();
+					}
 				}
 			};
 			SwingUtilities.invokeLater(runner);
